Confirming a validity period misbehaves when a value is missing or unusable. An end time without a colon crashes the page, and one without seconds is cut to the hour. An unpicked hour or minute still goes into the comparison. Hour entries that are not whole numbers crash, while zero, negative or very large ones can be accepted. With no recognised kind selected, confirming does nothing. A date and time over the limit also stays in the result after being rejected. Each unusable value should produce a toast and leave the page open, end times without seconds should work, and only accepted values should be delivered.

The confirm handler in `initView` branches on `bean.exp_kind` and trusts almost everything it reads on the way. The values come from two sides: the intent extras, which the caller fills, and the views, which the user fills. Both can hold something the arithmetic and the string handling cannot use, so I go through the kinds one by one and decide what each should do with such a value.

Kind 1 cuts `endTime` with `endTime.substring(0,endTime.lastIndexOf(":"))`. If the "timeStr" extra is missing or holds only a date such as "2024-05-01", `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from a click listener, which takes the page down. The comment on the field admits that the value must contain a colon, but nothing enforces it.

The same cut is also wrong for an end time that already has minute precision. "2024-05-01 18:30:00" becomes "2024-05-01 18:30", which matches the start time, but "2024-05-01 18:30" becomes "2024-05-01 18". That text has lost its minutes and no longer has the shape of the "date HH:mm" string it is compared with. `compareNowTimeTwo` probably expects the same format for both arguments, so the result cannot be relied on.

I count colons by comparing `indexOf` with `lastIndexOf`. No colon gives null, one colon means that the text is already at minute precision and is returned unchanged, and more than one means that the last part is dropped as before. Appending ":00" to the short form and then cutting it off again would also work, but it is a detour. Strict parsing with a date formatter would reject more malformed text, but it would add a second definition of the accepted format next to the one the comparison helper already has.

When there is no usable end time, the page cannot decide whether the picked time is within the limit. Posting the bean unchecked would drop the limit, and reusing the over-limit message would blame the user's choice for a problem in the extras. A separate toast, "有效期截止时间无效", says what is actually wrong and leaves the page open, so the user can still switch to another kind.

The start time has a similar hole. Only the date text is checked for emptiness, although the string is built from the date, the hour and the minute. With the date "2024-05-01" and the other two views empty, `startTime` is "2024-05-01 :", and that goes straight into the comparison. I read the three texts together and treat any empty one as not picked yet, with the existing toast "请选择有效期时间". I check only for emptiness and not for digits, because the exact text that the time dialog writes still has to be checked, and a stricter rule could refuse a valid choice.

Kind 1 also assigns `bean.exp_time` before it looks at the comparison result. All the listeners share one bean, so a rejected time stays in it. If the user then switches to hours or long term and confirms, the posted bean carries the date and time that were just refused. Moving the assignment inside the positive branch fixes this and matches kind 2, where `exp_hour` is already written only after its check passes.

Kind 2 has two separate problems in `dataBinding!!.etHour.text.toString().toInt()*3600`. The first is the conversion: "abc" or "99999999999" makes `toInt()` throw a `NumberFormatException`. The input type of the field probably keeps letters out, but it does not necessarily limit the length, so the second text is the more realistic one.

The second problem is the multiplication, which is done in `Int`. The largest safe entry is 596523 hours, which gives 2147482800 seconds. With 600000 hours the true product is 2160000000, which wraps to -2134967296. Against the 136800 remaining seconds from the comment's own example, `difference > today` is then true, and the page posts an `exp_hour` of 600000. With `hours.toLong()*3600` the product stays 2160000000, the comparison is false, and the entry takes the else side marked 超时. An ordinary entry of 24 still gives 86400 and still passes against 136800.

Zero and negative numbers need a rule of their own, because the limit check only looks upwards. "0" gives 0 seconds, which is below 136800, so today a period of no length is accepted. I reject anything that is not a positive whole number fitting an `Int`, with the toast "请输入正确的小时数". One consequence is that "99999999999" gets this toast, while 600000 gets the over-limit one. Parsing into a wider type would only move that boundary, and `exp_hour` takes an `Int` today, so I accept the difference.

The last gap is the kind itself. `getInt("kindNum")` returns 0 when the key is missing from existing extras, and no branch of the confirm `when` handles 0 or any other unknown number, so the button appears dead. An `else` branch with the toast "请选择有效期类型" tells the user what to do. Mapping unknown kinds to 1 is tempting, since 1 is the default when there are no extras at all. It would preselect a kind that nobody chose and run the setup for kind 1, so an opening that today leaves the choice to the user would behave differently. I leave the initial state alone.

I considered two further checks and leave both out. Kind 1 does not compare the picked time with the current moment, and refusing past times would be a new rule rather than the handling of an unusable value. Kind 2 passes `ctimeStr` to `getTimeSecondDifference` even when it may be empty. What that helper returns for an empty string still has to be checked, and refusing it here could block a flow that works today.

The page is opened from the `NewGrantCouponVM` class through `startActivity` with a bundle, so the extra names and the posted event have to stay as they are. The three accepting paths keep their `EventCodeData` and `finish()` calls. I put the reading of the three inputs into small private functions that return null for an unusable value, which keeps the handler down to a check, a toast and an early return for each. The field comment on `endTime` and the remark about kind 0 need rewording, because both describe the old behaviour.

Tests should pin the boundaries. For kind 1 these are end times with seconds, without seconds and without any colon, an empty minute, and a rejected time followed by a successful long-term confirmation whose bean must not carry that time. For kind 2 they are "0", "99999999999", 600000 and an ordinary 24 within the limit. An opening with kind 0 followed by confirm should show the toast, post nothing and leave the page open.

@@ -33,7 +33,8 @@
     private var timeTwoDialog: DialogTwoThreeLevel? = null
 
     /**
-     * From the "timeStr" extra. Kind 1 cuts it at its last ':', so it must contain a colon.
+     * From the "timeStr" extra, as yyyy-MM-dd HH:mm:ss or without the seconds. Kind 1 reads it
+     * through endTimeToMinute, which also covers a missing or unusable value.
      */
     private var endTime: String = ""
     /**
@@ -56,6 +57,44 @@
         mCheckBox.isChecked = true
     }
 
+    /**
+     * Returns endTime at minute precision, the same as the start time built from the text views.
+     * "… HH:mm:ss" loses its seconds and "… HH:mm" is returned as it is. Without a colon there is
+     * no time of day to compare with, so the result is null.
+     */
+    private fun endTimeToMinute(): String? {
+        val firstColon = endTime.indexOf(":")
+        val lastColon = endTime.lastIndexOf(":")
+        return when {
+            firstColon < 0 -> null
+            firstColon == lastColon -> endTime
+            else -> endTime.substring(0, lastColon)
+        }
+    }
+
+    /**
+     * Builds "date HH:mm" from the three text views, for example date, "09" and "30" give
+     * "date 09:30". Returns null while any of the three is still empty.
+     */
+    private fun pickedStartTime(): String? {
+        val date = dataBinding!!.tvDataTime.text.toString()//日期
+        val hour = dataBinding!!.tvXiaoShi.text.toString()//小时
+        val minute = dataBinding!!.tvFenZong.text.toString()//分钟
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return null
+        }
+        return "$date $hour:$minute"
+    }
+
+    /**
+     * Reads the hours typed into etHour. Returns null when the text is not a whole number that
+     * fits an Int, and when the number is zero or negative, because neither gives a period.
+     */
+    private fun enteredHours(): Int? {
+        val hours = dataBinding!!.etHour.text.toString().toIntOrNull() ?: return null
+        return if (hours > 0) hours else null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_validity_layout
 
     override fun getViewModelId(): Int = 475
@@ -69,7 +108,8 @@
         ctimeStr = intent?.extras?.getString("ctimeStr") ?: ""
         mExpHour = intent?.extras?.getInt("mExpHour") ?: 0
         // Bundle.getInt returns 0 for a missing key, so the `?: 1` applies only when there are no
-        // extras at all. Kind 0 matches no branch below.
+        // extras at all. Kind 0, like any other unknown kind, preselects nothing below, and the
+        // confirm button asks for a kind until the user picks one.
         var kindNum = intent?.extras?.getInt("kindNum") ?: 1//有效类型
 
         bean.exp_kind = kindNum
@@ -121,26 +161,27 @@
         dataBinding!!.tvDefine.setOnClickListener {
             when (bean.exp_kind) {
                 1 -> {
-                    if (TextUtils.isEmpty(dataBinding!!.tvDataTime.text.toString())) {
+                    // The date, the hour and the minute must all be picked.
+                    val startTime = pickedStartTime()
+                    if (startTime == null) {
                         toastShow("请选择有效期时间")
                         return@setOnClickListener
                     }
 
-                    var tvDataTime = dataBinding!!.tvDataTime.text//日期
-                    var tvXiaoShi = dataBinding!!.tvXiaoShi.text//小时
-                    var tvFenZong = dataBinding!!.tvFenZong.text//分钟
-                    // Builds "date HH:mm" from the three text views, for example date, "09" and
-                    // "30" give "date 09:30".
-                    var startTime = "${tvDataTime} $tvXiaoShi:$tvFenZong"
-
-                    // Dropping the seconds turns "… HH:mm:ss" into "… HH:mm", which matches
-                    // startTime's precision.
-                    val currentTime=endTime.substring(0,endTime.lastIndexOf(":"))
-                    val  isCompare = AppTools.compareNowTimeTwo(startTime,currentTime)
-                    bean.exp_time=startTime
+                    // Without a usable end time the limit cannot be checked, so nothing is posted.
+                    val currentTime = endTimeToMinute()
+                    if (currentTime == null) {
+                        toastShow("有效期截止时间无效")
+                        return@setOnClickListener
+                    }
+
+                    val isCompare = AppTools.compareNowTimeTwo(startTime,currentTime)
                     // Only a positive compare result posts the bean. Zero or a negative result
                     // shows the toast.
                     if(isCompare > 0) {
+                        // exp_time is written only when the check passes, so a rejected time does
+                        // not stay in the bean when the user switches to another kind.
+                        bean.exp_time=startTime
                         EventBus.getDefault().post(EventCodeData(0, getString(R.string.textSelectValidityPeriod), bean))//发送事件
                         finish()
                     }else{
@@ -152,6 +193,13 @@
                 2 -> {
                     if (TextUtils.isEmpty(dataBinding!!.etHour.text.toString())) {
                         toastShow("请选择有效期时间")
+                        return@setOnClickListener
+                    }
+
+                    // Only a positive whole number of hours can be checked against the limit.
+                    val hours = enteredHours()
+                    if (hours == null) {
+                        toastShow("请输入正确的小时数")
                         return@setOnClickListener
                     }
 
@@ -163,9 +211,10 @@
                     // leaves 136800.
                     val difference=mExpHour.toLong() * 60 * 60 - timeSecondDifference  //剩余时间
 
-                    // The entered hours are converted to seconds, so etHour must hold digits. For
-                    // example, 24 gives 86400, which passes against 136800.
-                    val today=dataBinding!!.etHour.text.toString().toInt()*3600
+                    // The entered hours are converted to seconds as a Long, because an Int product
+                    // overflows from 596524 hours on and could turn negative and pass. For example,
+                    // 24 gives 86400, which passes against 136800.
+                    val today=hours.toLong()*3600
 
                     LogUtil.e("小时有效期："+"${difference}" +  " === "+"${today} --- "+"${mExpHour}")
 
@@ -174,7 +223,7 @@
                     // time are rejected.
                     if(difference > today ){//有效期
                         // exp_hour is written only when the check passes.
-                        bean.exp_hour=dataBinding!!.etHour.text.toString().toInt()
+                        bean.exp_hour=hours
                         EventBus.getDefault().post(EventCodeData(0, getString(R.string.textSelectValidityPeriod), bean))//发送事件
                         finish()
                     }else{//超时
@@ -185,6 +234,10 @@
                     // Long term needs no time check.
                     EventBus.getDefault().post(EventCodeData(0, getString(R.string.textSelectValidityPeriod), bean))//发送事件
                     finish()
+                }
+                else -> {
+                    // The intent gave no known kind and the user has not picked one yet.
+                    toastShow("请选择有效期类型")
                 }
             }
         }
